Services re-register with the agent on every heartbeat cycle, so registering the same definition under the same id over and over is the hot path of this client. The registration tests only make one-shot calls. Nothing pins down that repeated registration stays idempotent: one stored service, one check, and the latest interval. Nothing pins down that a single deregistration clears a service that was registered many times. I want that coverage, so the repeated-registration path can be made cheaper without silently piling up checks or leaving stale state in the agent.

The suite starts one `ConsulAgentStandIn` for the whole class and builds each definition from the shared `service(id)` helper: name "web", address 127.0.0.1, port 8080, tag "v1". Every test registers under a fresh id and calls `ConsulAgentServiceRegistration` once, except the deregistration test, which deregisters twice. That covers the first contact with the agent. It does not cover the case a long-running service lives in, where the same definition is pushed again and again on a timer.

That repeated call is the hot path. Any work to make it cheaper can go wrong without a single-call test noticing. Examples are reusing one `ServiceDefinition` instead of rebuilding it, or skipping redundant work between cycles. The existing comment in `registersWithTcpCheckReplacingEarlierChecks` says the TCP registration replaces the checks already on the definition. That matters once the same instance is registered many times: if it ever appended instead, every cycle would add another check. Nothing in the suite would catch it, because no test reuses an instance.

I keep to the TCP entry point for the repeated cases. Its replacing behaviour is the one the suite already documents, and the first test's full `toString` comparison shows exactly what a stored service looks like. I could also loop the HTTP entry point. But so far the HTTP test only starts from a definition with no checks, so I would be asserting a replace-versus-append behaviour there that nothing in the tests states yet. I leave that out rather than guess.

The first new case registers one built definition under "web-again" twice, at 10 seconds and then at 30 seconds. It then asserts that the stored `checks` array is exactly the single 30s TCP check. Today nothing asserts this. After the change the expected string is `[{"interval":"30s","tcp":"127.0.0.1:8080"}]`. If the check appended, the array would carry two entries. If the agent kept the first registration, the interval would read "10s". That second case relies on the stand-in storing services keyed by id and replacing on re-registration, as the real agent does. That is probably how `agent.service(id)` is backed, and the test makes the assumption explicit.

The second case is the loop itself. It registers one definition under "web-loop" with the same 10s TCP check a fixed number of times. After every call it compares the full stored service with the same JSON shape the first test uses, swapping in the new id. Checking after each iteration, not only at the end, catches growth at the point it happens, and the failure points at the iteration. A single `assertNotNull` before the comparison turns a missing registration into a clear failure instead of a `NullPointerException` from calling `toString` on null.

The repeat count goes into one constant, `REREGISTRATIONS`, set to 25, with a comment tying it to a periodic re-registration loop. That is enough calls for accumulation to show up plainly. It stays cheap against an in-process stand-in, and both repeated tests share it, so no bare number is scattered through the tests.

The third case pins the other side of churn. It registers "web-churn" the same 25 times and then calls `deregisterService` once, asserting that `agent.service("web-churn")` is null afterwards. If repeated registration ever left more than one entry behind for an id, the first deregistration would remove only part of it, and the service would stay visible. I place it right after `deregistersOnlyKnownIds` so the deregistration cases sit together. That existing test stays untouched, including its assertion that a second deregistration of an unknown id throws `ServiceRegistrationException`.

Each new case uses its own id, as the existing tests do, so they cannot interfere with one another through the shared agent whatever order JUnit runs them in. The only import needed is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. No production API changes. The new tests call only `registerServiceWithTcpCheck`, `deregisterService`, `agent.service(...)`, `path` and `toString`, all used this way already in the file.

No existing assertion is loosened or removed. The new tests pin down three things for whoever optimises registration next: re-registering an id leaves exactly one stored service carrying the latest check, reusing one definition instance does not grow its checks, and a single deregistration fully clears an id however many times it was registered.

@@ -1,6 +1,7 @@
 package com.ericsson.com.service.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 public class ConsulAgentServiceRegistrationTest {
 
     private static ConsulAgentStandIn agent;
+
+    /** How many times the repeated-registration tests call the agent, as a periodic re-registration loop would. */
+    private static final int REREGISTRATIONS = 25;
 
     @BeforeClass
     public static void startAgent() throws IOException {
@@ -49,11 +53,33 @@
     }
 
     @Test
+    public void reRegisteringSameIdKeepsOnlyTheLatestTcpCheck() {
+        // Same definition instance, same id, new interval: the agent must end up with one check at 30s.
+        ServiceDefinition service = service("web-again").build();
+        ConsulAgentServiceRegistration.registerServiceWithTcpCheck(service, "127.0.0.1", "8080", 10);
+        ConsulAgentServiceRegistration.registerServiceWithTcpCheck(service, "127.0.0.1", "8080", 30);
+        assertEquals("[{\"interval\":\"30s\",\"tcp\":\"127.0.0.1:8080\"}]",
+                agent.service("web-again").path("checks").toString());
+    }
+
+    @Test
     public void registersWithHttpCheck() {
         ConsulAgentServiceRegistration.registerServiceWithHttpCheck(service("web-http").build(),
                 "http://127.0.0.1:8080/health", 15);
         assertEquals("[{\"interval\":\"15s\",\"http\":\"http://127.0.0.1:8080/health\"}]",
                 agent.service("web-http").path("checks").toString());
+    }
+
+    @Test
+    public void repeatedRegistrationOfOneDefinitionDoesNotAccumulateChecks() {
+        // Checked after every call so that a check piling up is caught on the iteration it appears.
+        ServiceDefinition service = service("web-loop").build();
+        for (int i = 0; i < REREGISTRATIONS; i++) {
+            ConsulAgentServiceRegistration.registerServiceWithTcpCheck(service, "127.0.0.1", "8080", 10);
+            assertNotNull(agent.service("web-loop"));
+            assertEquals("{\"name\":\"web\",\"id\":\"web-loop\",\"address\":\"127.0.0.1\",\"port\":8080,\"tags\":[\"v1\"],"
+                    + "\"checks\":[{\"interval\":\"10s\",\"tcp\":\"127.0.0.1:8080\"}]}", agent.service("web-loop").toString());
+        }
     }
 
     @Test
@@ -67,6 +93,16 @@
     }
 
     @Test
+    public void oneDeregistrationRemovesARepeatedlyRegisteredService() {
+        ServiceDefinition service = service("web-churn").build();
+        for (int i = 0; i < REREGISTRATIONS; i++) {
+            ConsulAgentServiceRegistration.registerServiceWithTcpCheck(service, "127.0.0.1", "8080", 10);
+        }
+        ConsulAgentServiceRegistration.deregisterService("web-churn");
+        assertNull(agent.service("web-churn"));
+    }
+
+    @Test
     public void refusedRegistrationCarriesTheAgentsReason() {
         ServiceDefinition unnamed = new ServiceBuilder().Id("no-name").build();
         ServiceRegistrationException e = assertThrows(ServiceRegistrationException.class,
